The page indicator is display-only. Users see a row of dots and naturally try tapping one to jump to that page, but nothing happens: the view never reacts to touches, so the screen hosting it has no way to learn which page was picked. I'd like tapping a dot to select that page, move the active dot there, and tell the hosting screen so it can switch pages. Screens that don't opt in should behave exactly as they do today, and setting the page from code should not trigger that notification.

Today the view only draws. onDraw places dot i at x = i * (dotWidth + dotSeparation) and paints the active bitmap over the dot at currentPage. onMeasure sizes the view to exactly the row of dots. setCurrentPage clamps and invalidates, and setNumPages re-lays the view out around its old centre. No touch handling exists anywhere, so any tap falls through to the default View behaviour. For a view that is not clickable, that means nothing happens.

The caller is a fragment that holds the indicator, calls setNumPages(pageCount) and calls setCurrentPage(position). That pattern probably means it mirrors a pager: when the pager moves, the indicator follows. The opposite direction is missing. The indicator cannot report a page choice back, so the hosting screen could not move its pager even if it wanted to.

I want a small callback interface nested in the class, OnPageSelectedListener, with one method onPageSelected(int page), plus a setter and getter for the listener. A nested interface keeps the feature self-contained in this file and follows the usual Android listener pattern. Callers that never set a listener are unaffected.

The important decision is when the listener fires. It fires only for user taps, and only when the tapped page differs from the current one. It does not fire from setCurrentPage. If setCurrentPage notified the listener, the fragment's pager callback would call setCurrentPage, which would call the listener, which would move the pager again. That is an easy feedback loop. Keeping programmatic changes silent lets the existing calls behave exactly as now. Skipping the notification when the current dot is tapped again avoids a pointless pager jump.

For touch handling I override onTouchEvent. If no listener is set, I return super.onTouchEvent(event), so the view behaves as it does today, including not consuming events. With a listener, I return true on ACTION_DOWN so the framework delivers the rest of the gesture. I act on ACTION_UP. I mask the action with MotionEvent.ACTION_MASK so pointer-index bits on multi-touch events do not hide the action value. Every other action is consumed and ignored.

On ACTION_UP I check that the release point lies inside the view bounds, 0..getWidth() and 0..getHeight(). A finger that slides off the row before lifting counts as an abandoned tap, which matches how buttons behave. Inside the bounds I map x to a page, call setCurrentPage with it, and notify the listener with this.currentPage. Using the stored value rather than the computed one means the listener always gets whatever the clamping in setCurrentPage settled on.

I put the x-to-page mapping in its own public method, getPageAt(float x). That keeps onTouchEvent readable and gives a test a pure function to pin down. Each dot spans dotWidth pixels starting at i * stride, where stride is dotWidth + dotSeparation. Between dots there is a gap of dotSeparation pixels. Assigning the whole gap to the left dot would feel lopsided, so I split the gap at its middle. The formula is floor((x + dotSeparation / 2) / stride), clamped to 0..numPages-1.

Some values with dotWidth 12 and dotSeparation 10, so stride 22. For x = 5, (5 + 5) / 22 is about 0.45, giving page 0. Dot 0 ends at 12 and dot 1 starts at 22, so the gap midpoint is 17. For x = 16, 21 / 22 gives page 0. For x = 17, 22 / 22 gives page 1. For x = 50, which lies inside the third dot starting at 44, 55 / 22 = 2.5 gives page 2. Under the present code, none of these taps changes anything. The active dot stays wherever setCurrentPage last put it, and nobody is told.

I use Math.floor rather than a plain int cast. A cast truncates toward zero, so a slightly negative x would still land on 0, but floor is the honest operation and the clamp handles the ends anyway. The clamp also covers the trailing half gap after the last dot and any x at exactly getWidth(). The method guards against stride <= 0, which could only happen if setDotSeperation is passed a separation of minus dotWidth or less. It returns 0 in that case rather than dividing by zero.

One limitation I accept: the touch target is only as tall as dotHeight and as wide as the row, because onMeasure ignores the specs. On small dot bitmaps that is a thin strip. Enlarging it would mean changing measurement, which changes layout for every existing screen, and that is not what this feature is for. The gap split at least makes every pixel of the row map to some dot.

I also considered leaning on setOnClickListener from View. A click listener gets no coordinates, though, so it cannot tell which dot was hit. It would also make the view clickable and change its pressed-state behaviour. A dedicated listener carrying the page index is what the hosting screen actually needs.

Besides the new code, the class comment at the top describes the view as drawing and resizing only. I extend it with a sentence about tap selection and the listener, so it stays accurate. I also need to import android.view.MotionEvent. Nothing existing is renamed. getDotSeperation and setDotSeperation keep their spelling, and the fragment's calls compile and behave the same.

A test should pin down getPageAt at the boundaries computed above: 16 maps to 0, 17 to 1, and 50 to 2. It should check that negative x and x beyond the row clamp to 0 and numPages-1. It should confirm that a simulated DOWN/UP pair inside the view moves currentPage and calls the listener once with the new page. Tapping the current dot again, or releasing outside the bounds, should not call it. With no listener, onTouchEvent should return what the superclass returns, and setCurrentPage should never trigger a callback.

@@ -3,7 +3,8 @@
  * active bitmap over the dot at currentPage. The view sizes itself to exactly fit the dots: each
  * dot is dotWidth wide and dots are dotSeparation apart. setCurrentPage clamps the index and
  * redraws. setNumPages keeps at least two pages, re-lays the view out around its old centre and
- * redraws.
+ * redraws. When an OnPageSelectedListener is set, tapping a dot selects that page and reports it
+ * to the listener; pages set from code are never reported.
  */
 package dk.lorbelio.erhverv.mobilbank.widget.pageindicator;
 
@@ -13,11 +14,20 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import dk.lorbelio.erhverv.mobilbank.DrawableIds;
 
 public class PageIndicator extends View {
+	
+	/**
+	 * Receives the page a user picks by tapping a dot. Only called for taps that change the
+	 * current page, never for setCurrentPage or setNumPages.
+	 */
+	public interface OnPageSelectedListener {
+		public void onPageSelected(int page);
+	}
 	
 	/**
 	 * Never below 2 once set through setNumPages; the default also starts at 2.
@@ -40,6 +50,11 @@
 
 	protected Paint paint = new Paint();
 	
+	/**
+	 * When null the view ignores touches and leaves them to the default View handling.
+	 */
+	protected OnPageSelectedListener onPageSelectedListener = null;
+	
 	public PageIndicator(Context context) {
 		super(context);
 	}
@@ -58,6 +73,27 @@
 	
 	public int getNumPages() {
 		return this.numPages;
+	}
+	
+	public OnPageSelectedListener getOnPageSelectedListener() {
+		return this.onPageSelectedListener;
+	}
+	
+	public int getPageAt(float x) {
+		int stride = dotWidth + dotSeparation;
+		if (stride <= 0) {
+			return 0;
+		}
+		// The gap between two dots is split at its middle. With dotWidth 12 and separation 10,
+		// x 16 is page 0, x 17 is page 1 and x 50 is page 2. Positions outside the row clamp.
+		int page = (int) Math.floor((x + dotSeparation / 2f) / stride);
+		if (page >= numPages) {
+			page = numPages - 1;
+		}
+		else if (page < 0) {
+			page = 0;
+		}
+		return page;
 	}
 	
 	@Override
@@ -95,6 +131,38 @@
 	    );
 	}
 	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Without a listener taps are left to the default View handling, as before.
+		if (onPageSelectedListener == null) {
+			return super.onTouchEvent(event);
+		}
+		
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN: {
+			// Claim the gesture so the matching ACTION_UP is delivered here.
+			return true;
+		}
+		case MotionEvent.ACTION_UP: {
+			float x = event.getX();
+			float y = event.getY();
+			// A release outside the view abandons the tap.
+			if (x < 0 || x > getWidth() || y < 0 || y > getHeight()) {
+				return true;
+			}
+			int page = getPageAt(x);
+			if (page != this.currentPage) {
+				setCurrentPage(page);
+				onPageSelectedListener.onPageSelected(this.currentPage);
+			}
+			return true;
+		}
+		default: {
+			return true;
+		}
+		}
+	}
+	
 	public void setCurrentPage(int currentPage) {
 		// Out-of-range requests are clamped: with 3 pages, 5 becomes 2 and -1 becomes 0.
 		if (currentPage >= numPages) {
@@ -113,6 +181,11 @@
 		// Neither a redraw nor a layout is requested here, so the new spacing shows on the next
 		// measure and draw.
 		this.dotSeparation = dotSeperation;
+	}
+	
+	public void setOnPageSelectedListener(OnPageSelectedListener onPageSelectedListener) {
+		// Passing null turns tap selection off again.
+		this.onPageSelectedListener = onPageSelectedListener;
 	}
 	
 	public void setNumPages(int numPages) {
